The recent-items pager test can pass while the behaviour it describes is broken. Its visibility helper only looks at the text view itself. A value whose surrounding row is hidden therefore still counts as shown. A visible view whose text is "-" is read as hidden. The only fixture items are one full entry and one with no type and no pronunciation, so an adapter that hides both sections when either is missing would still pass. Nothing checks that each returned object is the page placed in the container. The test should pin all of this down.

The recent-pages test builds a RecetItemPageAdapter from two ResponseDataItemThesa objects and instantiates both pages into a FrameLayout. It then reads each text view through the `shown` helper. That helper finds the TextView by id and returns its text when the view's own visibility is VISIBLE. Otherwise it returns the string "-". Every assertion about which sections appear depends on that one helper, so its weaknesses carry into every check in the test.

The first weakness is that it looks at one view only. The comment in the test speaks of "label and value rows" being hidden. If the adapter hides a section by setting a containing row to GONE, the TextView inside keeps VISIBLE. `shown` would then report its text as visible. For the full page this is a false pass: `assertNotEquals("-", shown(full, R.id.tv_type))` holds even when the whole row is hidden on screen. For the bare page it goes the other way. `shown(bare, R.id.tv_content_type)` would return the empty text "" rather than "-", and the assert would fail although the user sees nothing. What the user sees is the combined visibility of the view and every parent up to the page, so the helper has to walk that chain.

I can't use View.isShown() for this. The FrameLayout is never attached to a window, and isShown probably reports false for any view whose parent chain does not reach a view root. The helper would then call everything hidden. A small loop that climbs from the TextView to the page and stops there avoids that. Every view in that chain except the page lives inside the inflated layout, so each parent on the way is a ViewGroup and the cast to View is safe.

The second weakness is the sentinel. "-" is a plausible value for a dictionary field, for example an empty type shown as a dash. With the current helper, a visible "-" and a hidden view both read as "-", and the test cannot tell them apart. Returning null for hidden removes that collision, since getText().toString() never yields null. The asserts then become assertNull for hidden sections and assertNotNull for the label rows that must be present. This keeps each check and makes it strict, and the helper's comment has to be rewritten to match.

I also want the helper to fail clearly when an id is not on the page at all. Today findViewById would return null and the next line would throw a NullPointerException with no context. An assertNotNull that names the id gives a readable failure and costs one line.

The third weakness is the fixtures. The bare item lacks both type and pronunciation, so the test cannot tell "hide each empty section on its own" from "hide type and pronunciation together when either is missing". I add two items: one with a type and no pronunciation ("wash", "ધોવું", "v.") and one with a pronunciation and no type ("wave", "મોજું", "/weɪv/"). The typed page must show "v." with its label and hide both pronunciation views. The voiced page must show "/weɪv/" with its label and hide both type views. Both must still show their word and meaning. An adapter that couples the two sections fails one of these pages.

The fourth point is how pages relate to the container. The test already checks that instantiating two pages gives the box two children, but not that those children are the returned objects or that they are in order. A pager adapter whose returned object differs from the view it adds, or that adds views in the wrong order, would pass today. With four pages I check the adapter's count against the list size, and that `box.getChildAt(i)` is the same object as the i-th returned page. I also check that `isViewFromObject` recognises each page as its own object, which is what a ViewPager relies on to match views to keys. The cast to View in the existing line already assumes instantiateItem returns the page view, so these checks spell out an assumption the test already makes.

I considered sharpening only the helper and leaving the fixtures alone. That would fix the false reports but still leave the coupled-sections case unguarded, and the test name promises that only the non-empty sections show. I also considered a separate test method for the new items. Keeping them in the same adapter exercises pages built side by side from one list, which is closer to how the pager is used. The four-page setup needs the helper change anyway.

Here is a concrete comparison. Take the bare page and `R.id.tv_content_pronunciation`. Suppose the adapter sets only the enclosing row to GONE. Today `shown` returns that view's text, probably "", and `assertEquals("-", "")` fails even though nothing is visible. With the new helper the walk meets the GONE row and returns null, and `assertNull` passes. Now take a full page whose `tv_content_type` visibly shows "-". Today `shown` returns "-", indistinguishable from hidden. With the new helper it returns "-" as text, and a hidden view returns null instead.

Edge cases follow. A page that is itself not VISIBLE makes every view on it read as null, because the loop checks the page before returning. INVISIBLE and GONE are both treated as hidden, as before, so the test stays neutral on which one the adapter uses. Views that are already asserted visible keep their exact text comparisons: "water", "n.", "પાણી", "/ˈwɔːtə/" and "ઘડિયાળ" stay unchanged.

No other test in the class uses `shown`, so the sentinel change stays within this method. The other three tests remain as they are. After the change, the recent-pages test pins down four things: each section's visibility is decided independently, visibility is judged as the user would see it through parent rows, the returned page objects are the ones the container holds and are in order, and the adapter reports as many pages as it was given.

@@ -49,32 +49,60 @@
     }
 
     /**
-     * A hidden view reads as "-", so one assert checks both visibility and text.
+     * A view reads as null when it or any parent up to the page is not visible, so one assert
+     * checks both visibility and text. The parents matter because a section may be hidden through
+     * the row that holds it while the text view itself stays VISIBLE, and null cannot be mistaken
+     * for a visible text such as "-".
      */
     private static String shown(View page, int id) {
         TextView t = page.findViewById(id);
-        return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "-";
+        assertNotNull("no view with id " + id + " on the page", t);
+        for (View v = t; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return null;
+            if (v == page) return t.getText().toString();
+        }
     }
 
     @Test
     public void recentPagesShowOnlyTheNonEmptySections() throws Exception {
         RecetItemPageAdapter adp = new RecetItemPageAdapter(ctx, Arrays.asList(
                 item("<word>water</word><meaning>પાણી</meaning><type>n.</type><origin>Old English</origin><pronunciation>/ˈwɔːtə/</pronunciation>"),
-                item("<word>watch</word><meaning>ઘડિયાળ</meaning>")));
+                item("<word>watch</word><meaning>ઘડિયાળ</meaning>"),
+                item("<word>wash</word><meaning>ધોવું</meaning><type>v.</type>"),
+                item("<word>wave</word><meaning>મોજું</meaning><pronunciation>/weɪv/</pronunciation>")));
+        assertEquals(4, adp.getCount());
         FrameLayout box = new FrameLayout(ctx);
-        // instantiateItem adds each page to box, which gives two children. The bare item has no
-        // type or pronunciation, so those label and value rows are hidden while the meaning stays
-        // visible.
+        // instantiateItem adds each page to box in order, which gives four children, and the
+        // object it returns is that page. The bare item has no type or pronunciation, so those
+        // label and value rows are hidden while the meaning stays visible. The typed and voiced
+        // items each lack one of the two, which shows the sections are hidden independently.
         View full = (View) adp.instantiateItem(box, 0), bare = (View) adp.instantiateItem(box, 1);
-        assertEquals(2, box.getChildCount());
+        View typed = (View) adp.instantiateItem(box, 2), voiced = (View) adp.instantiateItem(box, 3);
+        assertEquals(4, box.getChildCount());
+        View[] pages = {full, bare, typed, voiced};
+        for (int i = 0; i < pages.length; i++) {
+            assertSame(pages[i], box.getChildAt(i));
+            assertTrue(adp.isViewFromObject(pages[i], pages[i]));
+        }
         assertEquals("water", shown(full, R.id.tv_word));
         assertEquals("n.", shown(full, R.id.tv_content_type));
         assertEquals("પાણી", shown(full, R.id.tv_content_mean));
         assertEquals("/ˈwɔːtə/", shown(full, R.id.tv_content_pronunciation));
-        for (int id : new int[]{R.id.tv_type, R.id.tv_meaning, R.id.tv_pronunciation}) assertNotEquals("-", shown(full, id));
+        for (int id : new int[]{R.id.tv_type, R.id.tv_meaning, R.id.tv_pronunciation}) assertNotNull(shown(full, id));
+        assertEquals("watch", shown(bare, R.id.tv_word));
         assertEquals("ઘડિયાળ", shown(bare, R.id.tv_content_mean));
-        assertNotEquals("-", shown(bare, R.id.tv_meaning));
-        for (int id : new int[]{R.id.tv_type, R.id.tv_content_type, R.id.tv_pronunciation, R.id.tv_content_pronunciation}) assertEquals("-", shown(bare, id));
+        assertNotNull(shown(bare, R.id.tv_meaning));
+        for (int id : new int[]{R.id.tv_type, R.id.tv_content_type, R.id.tv_pronunciation, R.id.tv_content_pronunciation}) assertNull(shown(bare, id));
+        assertEquals("wash", shown(typed, R.id.tv_word));
+        assertEquals("ધોવું", shown(typed, R.id.tv_content_mean));
+        assertEquals("v.", shown(typed, R.id.tv_content_type));
+        for (int id : new int[]{R.id.tv_type, R.id.tv_meaning}) assertNotNull(shown(typed, id));
+        for (int id : new int[]{R.id.tv_pronunciation, R.id.tv_content_pronunciation}) assertNull(shown(typed, id));
+        assertEquals("wave", shown(voiced, R.id.tv_word));
+        assertEquals("મોજું", shown(voiced, R.id.tv_content_mean));
+        assertEquals("/weɪv/", shown(voiced, R.id.tv_content_pronunciation));
+        for (int id : new int[]{R.id.tv_pronunciation, R.id.tv_meaning}) assertNotNull(shown(voiced, id));
+        for (int id : new int[]{R.id.tv_type, R.id.tv_content_type}) assertNull(shown(voiced, id));
     }
 
     @Test
